In the weight dialog, turning the digit wheel past 9 drops the weight instead of raising it: one step on from 72.9 kg gives 72.0. The two wheels should act as one number, so that 72.9 steps up to 73.0 and 73.0 steps back to 72.9, with kilograms staying put at their limits. The digit may become wheel-only, without keyboard entry, so typing never shifts the kilograms.

The digit picker runs from 0 to 9, and a NumberPicker with that many values wraps by default, so a finger can roll it straight from 9 to 0. Its listener ignores oldVal and only joins the current kilogram value, a point and newVal. With 72 on the kilogram wheel, a step from 9 to 0 therefore writes "72.0", and a step from 0 to 9 with 73 on the wheel writes "73.9". In both cases the user moves one notch in one direction and the weight jumps nine tenths in the other. For a patient's weight that is an easy slip to miss.

The listener already receives what it needs, since the old and new values identify a wrap: the picker's maximum followed by its minimum is a step up, and the reverse is a step down. As far as I know the platform widget reports each notch of a scroll separately, so a long fling also produces that pair once per turn. Turning wrapping off for the digit wheel would remove the jump too, but then going from 72.9 to 73.0 means winding back through nine digits and moving the other wheel as well, so I prefer the carry. I also ask for wrapping explicitly, because the behaviour now depends on it.

The kilogram limits need care. That wheel has a long range and wraps by default as well, so passing 151 to setValue would land on 3 rather than stop at 150. I compare with the picker's own getMaxValue and getMinValue before moving. At 150.9 a step up gives "150.0", and at 3.0 a step down gives "3.9", both the same as today. Reading the limits from the picker keeps the check right if the range is ever changed.

Typing is the other trap. If the user taps the digit and enters 0 over a 9, the listener sees the same 9 and 0 as a wrap, and 72.9 would turn into 73.0 when 72.0 was meant. Blocking focus for the digit picker's inner text field keeps the keyboard out, which costs little with ten values. The kilogram picker gets no such setting. A programmatic setValue does not call the change listener, so the digit listener has to write the label itself, from the carried kilogram value. The label keeps its shape of digits, point, digit, so whatever reads it later should probably need no change. HospitalIdFragment attaches this listener to weightInput by passing itself to the constructor, and that stays as it is.

A test should drive the digit listener with 72 on the kilogram picker and the pair 9, 0, and expect "73.0" with that picker at 73. From 73 with 0, 9 it should expect "72.9". An ordinary step such as 4 to 5 must leave the kilograms alone, and the two limit cases above should be pinned as well. It is also worth checking on a device that tapping the digit no longer opens the keyboard.

@@ -65,6 +65,11 @@
             fragment.weightGramsPicker.setMinValue(0);
             fragment.weightGramsPicker.setMaxValue(9);
             fragment.weightGramsPicker.setValue(Integer.parseInt(gramsValue));
+            // The digit wheel runs round and carries into the kilograms, see its listener below.
+            fragment.weightGramsPicker.setWrapSelectorWheel(true);
+            // No keyboard entry here: a 0 typed over a 9 would look the same as a wrap and would
+            // add a kilogram.
+            fragment.weightGramsPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
             fragment.weightKgPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -78,7 +83,23 @@
             fragment.weightGramsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    valueText.setText(fragment.weightKgPicker.getValue() + "." + newVal);
+                    // A step past either end of the digit wheel takes the kilograms along:
+                    // 72.9 goes up to 73.0, and 73.0 goes down to 72.9.
+                    boolean wrappedUp = oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+                    boolean wrappedDown = oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+
+                    // At their own limits the kilograms stay put; setValue() with a number past the
+                    // limit would wrap that wheel round to its other end.
+                    int kgs = fragment.weightKgPicker.getValue();
+                    if (wrappedUp && kgs < fragment.weightKgPicker.getMaxValue()) {
+                        kgs++;
+                    } else if (wrappedDown && kgs > fragment.weightKgPicker.getMinValue()) {
+                        kgs--;
+                    }
+
+                    // setValue() does not call the kilogram listener, so the label is written here.
+                    fragment.weightKgPicker.setValue(kgs);
+                    valueText.setText(kgs + "." + newVal);
 
                 }
             });
